Asking for the warranty contract again while an earlier request is still waiting for its answer can open the wrong document. The pending requests share one address and one pair of file names, so a late answer may lead to an address with the file name in it twice, or to a file that was never checked. Each request should open exactly the document it found. Once a newer request has started, answers to older ones should have no effect: no viewer, no error notification, no further lookup and no hiding of progress. A single request must behave as it does today.

The lookup is asynchronous, but everything it works with lives in properties of the view model. The address is a `Uri.Builder` in `serviceWarrantyContractHeadUri`, and the two candidate names are plain `var` strings. The callbacks do not carry any of this with them. They read the properties at the moment an answer arrives, so they see whatever the object holds then and not what it held when the request was sent.

That would do harm even if the callbacks only read. They also write: both `onSuccess` handlers call `appendPath` on the shared builder before they build the uri for the viewer. From that point the builder no longer describes the folder but a document inside it, and any lookup still in flight inherits that.

One call after another works, because each call starts by setting path, scheme and authority again, and setting the path replaces what was appended before. The trouble needs an overlap: a second call that starts before the first is answered. `ServiceDetailsViewModel` creates a `ServiceWarrantyContractViewModel` and holds it in a `val`, so two quick taps on the same screen probably reach the same instance. On a slow connection that is an ordinary thing to do.

Take a folder path of `/legal/warranty` and the code `de`, with two calls made before any answer. Both probes go out for `warranty_de_DE.pdf` in the right folder. The first success appends the name and opens `/legal/warranty/warranty_de_DE.pdf`, which is right. The second success appends again to the same builder and opens `/legal/warranty/warranty_de_DE.pdf/warranty_de_DE.pdf`. The probe said the file exists, and the viewer is still sent to an address nobody checked.

The names have the same weakness. Suppose the first call runs with `de` and the stored code becomes `at` before the second. If the `de` probe succeeds after the second call has begun, the handler reads the current name and opens `warranty_at_AT.pdf` on the strength of an answer about the German file. If the `at` market probe then fails, its fallback is built from a builder that already ends in `warranty_at_AT.pdf`, so the language file is looked for beneath a document.

The cause is therefore ownership: these values belong to one lookup and not to the view model. I give each call a small private object, `ContractLookup`, holding the folder uri and both names, and pass it through the two check functions. A `Uri` from `build()` is immutable, so later work on the builder cannot reach it. The document uri comes from `folderUri.buildUpon()`, which hands out a fresh builder each time, and the append never touches shared state.

With that, the first example gives `/legal/warranty/warranty_de_DE.pdf` for either lookup, however the answers interleave. In the second example the German lookup can only ever produce German names. For a single call the request gets the same folder uri and the same name as before, and the viewer gets the same folder with the same name appended.

Correct addresses alone would still leave two taps opening two viewers, or an outdated failure raising an error over a document that has just opened. So I also remember the lookup started last in `currentLookup`, and every callback first asks `isOutdated`. The comparison is by identity, because two lookups for the same code have equal contents and are still different requests.

An outdated answer returns before anything else happens. That includes the progress indicator: if the older lookup hid it, the user would see it vanish while the newer one is still running. The newer lookup hides it on each of its own final outcomes, so it does not get stuck because of this. An outdated market failure does not send the fallback probe either, as its result could no longer matter.

I consider ignoring the second call while the first is pending, which needs only a flag. It is the worse choice here, since the stored code may have changed in between and the user would get the document for the old one. Letting the newest call win covers that, and it leaves no flag that could stay set if an answer never comes. Cancelling the older request would be tidy too, but I would have to check what `HttpClient` offers for it, and the identity check makes it unnecessary.

A smaller repair would be to replace the builder at the start of each call. It does not help, because a callback reads the property and not the instance it started with, so an older answer would append to the newer builder just the same. Building a copy inside `onSuccess` would cure the doubled name but not the mixed-up names.

The three public properties stay, with their types, and each call still fills them, in case something else reads them. One difference is noticeable there: after a success `serviceWarrantyContractHeadUri` used to include the file name, and now it keeps pointing at the folder. That fits its role as the base for the probes. The comments describing the old behaviour have to follow, both at the property and where the builder is set up.

I add no locking around `currentLookup`. The success handlers already start an activity and drive the progress display directly, so the callbacks probably arrive on the main thread, where the call itself also comes from. If `HttpClient` answers on another thread, that still has to be checked, but it would concern the present handlers as well.

A test should hold back the answers of a fake client and make two calls. Answering both successfully, in either order, must start exactly one activity, with the file name once in its uri. A second case should change the stored code between the calls and expect only the newer document. A third should fail the older market probe and expect no fallback request and no notification. Last come the single-call paths: market file found, language file found, and neither found with one error notification and progress hidden.

@@ -20,7 +20,10 @@
 /** Shows the Service and Warranty terms and Conditions document for the current market or language */
 open class ServiceWarrantyContractViewModel : DefaultViewModel() {
 
-    /** Builder to create the head uri for the service and warranty contract file. */
+    /**
+     * Builder to create the head uri for the service and warranty contract file.
+     * It describes the folder of the documents only, a file name is never appended to it.
+     */
     var serviceWarrantyContractHeadUri = Uri.Builder()
 
     /** Name of the service and warranty contract file for the current market. e.g. warranty_de_DE.pdf */
@@ -35,7 +38,15 @@
     /** HttpClient from Backendmanager for the headrequest */
     private val httpClient: HttpClient = BackendManager.getInstance().httpClient
 
-    /** Include localized service and warranty contract document url into PDF loading process. */
+    /** The lookup that was started last. Answers to any other lookup are outdated. */
+    private var currentLookup: ContractLookup? = null
+
+    /**
+     * Include localized service and warranty contract document url into PDF loading process.
+     *
+     * A call replaces a lookup that is still waiting for its answer: only the lookup started last
+     * opens a document or shows an error.
+     */
     fun showServiceWarrantyContractPdf() {
         // The CMS base URL is expected to end with a slash, because "legal/warranty" is appended
         // directly with no separator.
@@ -43,9 +54,9 @@
 
         val countryCode = MarketManager.getInstance().getStoredLanguageCode(applicationContext)
 
-        // The builder is a property and is never reset, so a second call overwrites path, scheme
-        // and authority again, but any path segment appended on an earlier success stays in its
-        // state.
+        // The builder is a property, so a second call overwrites path, scheme and authority while
+        // an earlier lookup may still be waiting for its answer. The callbacks therefore never
+        // read it, they use the uri that is built for their own lookup below.
         serviceWarrantyContractHeadUri.path(URI.create(cmsUrl).path).scheme(URI.create(cmsUrl).scheme).authority(
             URI.create(cmsUrl).authority
         )
@@ -62,8 +73,16 @@
         serviceWarrantyContractDocumentLanguageFileName =
             StringUtil.concatStrings(serviceWarrantyContractDocumentFileNameBase, ".pdf")
 
+        // Fix the values for this lookup, so that a later call cannot change them.
+        val lookup = ContractLookup(
+            serviceWarrantyContractHeadUri.build(),
+            serviceWarrantyContractDocumentMarketLanguageFileName,
+            serviceWarrantyContractDocumentLanguageFileName
+        )
+        currentLookup = lookup
+
         //start the process
-        checkIfServiceWarrantyContractMarketLanguageFileAvailable()
+        checkIfServiceWarrantyContractMarketLanguageFileAvailable(lookup)
     }
 
     /**
@@ -71,25 +90,30 @@
      * document is available. This file is market specific and uses the stored language code
      * in lower and upper case.
      */
-    private fun checkIfServiceWarrantyContractMarketLanguageFileAvailable() {
+    private fun checkIfServiceWarrantyContractMarketLanguageFileAvailable(lookup: ContractLookup) {
         val httpFileHeadRequest = ServiceWarrantyContractHttpHeadRequest(
-            serviceWarrantyContractHeadUri.build(), serviceWarrantyContractDocumentMarketLanguageFileName
+            lookup.folderUri, lookup.marketLanguageFileName
         )
 
         // This is a HEAD probe only, to find out whether the file exists before a viewer is
         // opened; nothing is downloaded here.
         httpClient.performRequest(httpFileHeadRequest, object : AsyncCallback<EmptyResult, ServiceWarrantyContractHttpHeadRequest.ServiceWarrantyContractHeaderException> {
             override fun onSuccess(result: EmptyResult?) {
+                // The progress is left alone here, it belongs to the newer lookup.
+                if (isOutdated(lookup)) {
+                    return
+                }
                 ProgressManager.getInstance().hideProgressImmediately()
-                // appendPath changes the shared builder, so from here on
-                // serviceWarrantyContractHeadUri holds the file name as well.
-                showContract(serviceWarrantyContractHeadUri.appendPath(serviceWarrantyContractDocumentMarketLanguageFileName).build())
+                showContract(lookup.marketLanguageDocumentUri)
             }
 
             override fun onError(exception: ServiceWarrantyContractHttpHeadRequest.ServiceWarrantyContractHeaderException) {
+                if (isOutdated(lookup)) {
+                    return
+                }
                 // A failed market-language check is not reported; it falls back to the
                 // language-only file, and only that step shows an error.
-                checkIfServiceWarrantyContractLanguageFileAvailable()
+                checkIfServiceWarrantyContractLanguageFileAvailable(lookup)
             }
         })
     }
@@ -99,18 +123,24 @@
      * document is available. This file is language specific and uses
      * only the LanguageCode.
      */
-    private fun checkIfServiceWarrantyContractLanguageFileAvailable() {
+    private fun checkIfServiceWarrantyContractLanguageFileAvailable(lookup: ContractLookup) {
         val httpFileHeadRequest = ServiceWarrantyContractHttpHeadRequest(
-            serviceWarrantyContractHeadUri.build(), serviceWarrantyContractDocumentLanguageFileName
+            lookup.folderUri, lookup.languageFileName
         )
 
         httpClient.performRequest(httpFileHeadRequest, object : AsyncCallback<EmptyResult, ServiceWarrantyContractHttpHeadRequest.ServiceWarrantyContractHeaderException> {
             override fun onSuccess(result: EmptyResult?) {
+                if (isOutdated(lookup)) {
+                    return
+                }
                 ProgressManager.getInstance().hideProgressImmediately()
-                showContract(serviceWarrantyContractHeadUri.appendPath(serviceWarrantyContractDocumentLanguageFileName).build())
+                showContract(lookup.languageDocumentUri)
             }
 
             override fun onError(exception: ServiceWarrantyContractHttpHeadRequest.ServiceWarrantyContractHeaderException) {
+                if (isOutdated(lookup)) {
+                    return
+                }
                 // Progress is hidden on both final outcomes so the indicator does not stay up when
                 // neither file exists.
                 ProgressManager.getInstance().hideProgressImmediately()
@@ -151,4 +181,34 @@
             )
         )
     }
+
+    /**
+     * Tells whether a newer lookup has been started since the given one.
+     *
+     * @param lookup The lookup an answer has arrived for
+     */
+    private fun isOutdated(lookup: ContractLookup): Boolean = lookup !== currentLookup
+
+    /**
+     * The values of a single lookup. They stay the same until its last answer has arrived, no matter
+     * how often the document is asked for in the meantime.
+     */
+    private class ContractLookup(
+        val folderUri: Uri,
+        val marketLanguageFileName: String,
+        val languageFileName: String
+    ) {
+
+        /** Uri of the document for the market and language. */
+        val marketLanguageDocumentUri: Uri
+            get() = createDocumentUri(marketLanguageFileName)
+
+        /** Uri of the document for the language only. */
+        val languageDocumentUri: Uri
+            get() = createDocumentUri(languageFileName)
+
+        // buildUpon returns a new builder each time, so folderUri itself never changes.
+        private fun createDocumentUri(fileName: String): Uri =
+            folderUri.buildUpon().appendPath(fileName).build()
+    }
 }
